In the custom schedule item form, changing the start time leaves the end where it was. Someone who moves a one-hour meeting from 09:00 to 11:00 ends up with an end of 10:00. Saving then fails with the "invalid" toast, and they have to retype the end by hand. The form should keep the item's length when the start moves, so the end follows along. The form should also let the length be read and set in whole minutes, as an alternative to typing a second full timestamp. Existing name, place, note, start and end behaviour must otherwise stay as it is.

The view model backs the form with plain string getters and setters. `setStart` parses "yyyy-MM-dd HH:mm" in the event's zone and stores the result on the `ScheduleItem`. `setEnd` does the same for the end. If parsing fails, `parse` hands back the current value, so typing half a date never clears a field. The two fields are fully independent, though. `onSaveClicked` refuses an item whose end is before its start. That makes the independence felt: moving the start past the old end is the common edit, and it is exactly the one that produces an invalid item.

Here is a concrete case. The item runs from 2024-03-10 09:00 to 2024-03-10 10:30, and the user types "2024-03-10 11:00" into the start. Today the item holds 11:00 to 10:30, and saving shows `schedule_item_form_invalid`. What I want instead is 11:00 to 12:30, the same ninety minutes shifted. Calendar apps behave this way and users expect it.

The fix belongs in `setStart`. Before storing the new start, I measure the current length as end minus start, store the new start, and set the end to the new start plus that length. Because I re-measure from the stored values every time, the length stays invariant across the many intermediate calls two-way binding makes while someone types. If "2024-03-10 1" happens to parse leniently into some odd time, the end moves with it. When the text settles on "11:00", the end lands at 12:30 regardless of the detours.

There are cases where no sensible length exists. The end may be missing, or the stored end may already lie before the start because the user typed an earlier end first. For those I fall back to one hour, which is what the constructor already gives a fresh item. A zero-length item, with end equal to start, is something `onSaveClicked` accepts today, so I keep zero as a real length rather than replacing it. The check is therefore `end.before(start)`, not `!end.after(start)`.

I also name the one-hour default as a constant and use it in the constructor. This replaces the second `start.add(Calendar.HOUR_OF_DAY, 1)`. As far as I know, adding to the hour field shifts by elapsed time even across a daylight-saving change, so a new item still gets the same start and end as today. Sharing the constant keeps the constructor and the fallback from drifting apart.

The second half of the feature is a length field. `getDurationMinutes` returns the whole minutes between start and end. It returns an empty string when either is missing or the end is before the start, because showing the fallback hour there would misrepresent what is stored. `setDurationMinutes` parses a non-negative whole number and moves the end to start plus that many minutes. Empty text, text that is not a number, and negative numbers leave the end alone, in the same spirit as `parse` returning the unchanged date. Both methods take and return strings, like the other bound properties, so a layout can bind them the same way the note is bound.

I considered putting the logic in `setEnd` instead, moving the start back to keep the length. That is the wrong way round: people adjust the end to change how long something is, and the start to change when it is. So `setEnd` keeps storing exactly what was typed. It only gains a refresh, so that a displayed length follows a changed end.

The refresh itself needs care. The end field has to show the shifted value after the start moves, so `setStart` calls `notifyChange()`, just as the attendee setters already do. To avoid rebinding on every keystroke that changes nothing, `setStart` returns early when the parsed start equals the stored one, and `setEnd` notifies only when a non-null end actually changed. The bindings probably rewrite a view only when its text differs, but that still has to be checked on a device. If they rewrite unconditionally, the start field could reformat leniently parsed text while the user is typing.

The early return in `setStart` preserves today's behaviour in the degenerate cases. An unparsable text with no stored start used to store null over null, and now it stores nothing. Either way the item is unchanged. A parsed value equal to the stored one was a no-op before as well.

Nothing outside the class has to change for the callers that exist. The fragment constructs the view model with the same four arguments and calls `setImmutableAttendees`, `setSelectedAttendees`, `saveData` and `onDetach` as before. The note binding keeps using `setNote`. The saved bundle still holds the same three entries. Offering the minutes field in the dialog is a layout matter. The view model merely makes it available. The only import needed is `TimeUnit` for the hour constant and the minute conversions.

Tests should pin down several things. Moving the start from 09:00 to 11:00 on a 09:00–10:30 item yields an end of 12:30. A stored end before the start makes a start change produce start plus sixty minutes. A zero-length item stays zero-length when moved. Typing an unparsable start changes neither field. `setDurationMinutes("45")` on an 11:00 start gives 11:45 and `getDurationMinutes()` then reports "45". Inputs "-5", "abc" and "" leave the end untouched. `setEnd` with a new time changes only the end.

One more example shows the length path on its own. With start 2024-03-10 11:00 and end 12:30, `getDurationMinutes()` returns "90" today under the new code. Typing "30" into the length sets the end to 11:30, and `getEnd()` then formats "2024-03-10 11:30". Previously the only way to get there was retyping the whole end timestamp.

@@ -26,15 +26,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The form of a custom schedule item (dialog_edit_custom_schedule_event): its name, place, start and end
- * ("yyyy-MM-dd HH:mm" in the event's time zone), note and guests. Guests already invited stay
+ * ("yyyy-MM-dd HH:mm" in the event's time zone), note and guests. Moving the start moves the end along
+ * so the item keeps its length, which can also be read and set in whole minutes. Guests already invited stay
  * (immutable); more are picked (request 2017). Save keeps and sends it, then the form closes with
  * RESULT_OK and "itemStatusKey" 2.
  */
 public class EditCustomScheduleItemViewModel extends BaseObservable {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The length of a new item, and of one whose end is missing or before its start. */
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private EditCustomScheduleItemFragment fragment;
     private final Bundle args;
@@ -54,8 +58,7 @@
             start.set(Calendar.MINUTE, 0);
             start.add(Calendar.HOUR_OF_DAY, 1);
             item.setStartDatetime(start.getTime());
-            start.add(Calendar.HOUR_OF_DAY, 1);
-            item.setEndDatetime(start.getTime());
+            item.setEndDatetime(new Date(start.getTimeInMillis() + DEFAULT_DURATION_MILLIS));
         }
     }
 
@@ -97,8 +100,20 @@
         return item.getStartDatetime() == null ? "" : format.format(item.getStartDatetime());
     }
 
+    /**
+     * Moves the start; the end moves along with it so the item keeps its length (an hour when it has no
+     * end yet or the end is before the start).
+     */
     public void setStart(String start) {
-        item.setStartDatetime(parse(start, item.getStartDatetime()));
+        Date oldStart = item.getStartDatetime();
+        Date newStart = parse(start, oldStart);
+        if (newStart == null || newStart.equals(oldStart)) {
+            return;
+        }
+        long duration = durationMillis();
+        item.setStartDatetime(newStart);
+        item.setEndDatetime(new Date(newStart.getTime() + duration));
+        notifyChange();
     }
 
     public String getEnd() {
@@ -106,7 +121,12 @@
     }
 
     public void setEnd(String end) {
-        item.setEndDatetime(parse(end, item.getEndDatetime()));
+        Date oldEnd = item.getEndDatetime();
+        Date newEnd = parse(end, oldEnd);
+        item.setEndDatetime(newEnd);
+        if (newEnd != null && !newEnd.equals(oldEnd)) {
+            notifyChange();
+        }
     }
 
     private Date parse(String text, Date unchanged) {
@@ -114,6 +134,42 @@
             return format.parse(text);
         } catch (ParseException e) {
             return unchanged;
+        }
+    }
+
+    /** The item's length, or an hour when it has no start or end or the end is before the start. */
+    private long durationMillis() {
+        Date start = item.getStartDatetime();
+        Date end = item.getEndDatetime();
+        if (start == null || end == null || end.before(start)) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /** The length in whole minutes, or "" when there is no start or end or the end is before the start. */
+    public String getDurationMinutes() {
+        Date start = item.getStartDatetime();
+        Date end = item.getEndDatetime();
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()));
+    }
+
+    /** Sets the length in minutes by moving the end; text that is not a whole number of minutes is ignored. */
+    public void setDurationMinutes(String minutes) {
+        if (item.getStartDatetime() == null || TextUtils.isEmpty(minutes)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value >= 0) {
+                item.setEndDatetime(new Date(item.getStartDatetime().getTime() + TimeUnit.MINUTES.toMillis(value)));
+                notifyChange();
+            }
+        } catch (NumberFormatException e) {
+            // leave the end as it is
         }
     }
 
